On the appointment commit screen, the order that gets sent can differ from what the form shows. The chosen medical record is remembered only by its place in the list, so when the list reloads in another order the label names one record while the order carries another, and a shorter list can crash the screen. A verification code from an earlier failed attempt can also travel with a later order that needs none. The order should always match the form. A chosen record should survive reloads, appear once completed, and be cleared with a notice if it disappears.

The form remembers the chosen medical record as selectedRecordIndex, a plain int that starts at 0, and it looks the record up in medicalRecords whenever it needs one. That list is not stable: every successful load assigns a fresh list from bean.getMedicalRecords(). The int is never adjusted at that point, and neither is the text in tv_bingli. So the label, the index and the list are three separate facts that agree only until the next load.

A concrete case shows the harm. Suppose the list holds A with id 11 and B with id 12, and the user picks B. The index becomes 1 and the label reads B. A reload then brings C with id 13, A and B, in that order. The label still reads B, but on submit medicalRecords.get(1) is A, so the order goes out with id 11. If I keep the record and match it by id, B is found at position 2 and the order carries 12.

A shrinking list is worse. If the reload returns only B, the index is still 1, the label is not empty, and the submit handler calls get(1) on a list of one element, which throws. With matching by id, B is found at position 0 and submission goes ahead normally. If B itself is gone, there is nothing correct to send, so the choice has to be dropped, the label cleared and the user told to pick again.

The second source of drift is orderPostBean. One instance serves every attempt, and setVerify_code is called only while the code row is visible. Nothing resets it when the row is hidden. Say the user types 4821 for an unlisted number, taps submit without a name and is stopped by the name check. The bean already holds 4821. If they then switch to a number the server knows, the row is hidden, the code branch is skipped, and the next order still carries 4821.

The obvious small remedy for the code is to set it to null in an else branch. I prefer a new MDTOrderPostBean for each attempt, because that removes the whole class of leftovers rather than one field, and an order without a visible code row then has the field in the same untouched state as on a very first attempt. I keep the orderPostBean field under its name, since it is package-private, and point it at the order just before submitOrder is called.

For the record, the alternative is to keep the index and recompute it after every load. That still needs the id of the old choice, so something besides the index must be remembered anyway. Holding the record itself as selectedRecord and deriving the position on demand leaves one source of truth. The popup still wants a starting position, so it gets the derived one, or 0 when nothing is chosen, which is what it receives today before any choice.

Matching goes through String.valueOf on both ids. The id is what both the order and the note screen already take, so it is the right identity, while names may repeat or be changed. Comparing the string forms works equally well for a numeric id and a text id and avoids an accidental reference comparison. The lists are walked linearly, which is fine for one patient's records.

There is also a gap around the popup itself. It is built from the names at the moment of the tap, but onItemChosen resolves the index against whatever medicalRecords is when the user chooses. A load that finishes in between makes the index refer to a different list. Because a load replaces the list object instead of changing it in place, holding a final reference to the shown list is enough to resolve the index correctly. The chosen record is then matched against the newest list, so its completion state is current as well.

The dialog about an incomplete record has the same weakness: its confirm button reads the index when tapped, not when the dialog opens. Passing the record in as a final parameter ties the dialog to the record it is about. Cancelling still only closes the dialog.

Refreshing after a load brings a useful consequence. When the user picks an incomplete record, the label is cleared and they are sent off to complete it. Today the label stays empty after that and they have to open the popup again. Since the choice is still remembered, the next successful load that reports the record as complete can put its name on the label. Returning to this screen probably triggers such a load, which is worth confirming when trying it out. The reverse also holds: a record that has become incomplete loses its label, so the existing record check stops the submission.

The refresh has to do nothing while no record is chosen. That keeps the first load as it is today, with no toast and no change to the label. A failed load does not go through the success handler, so the choice and the label stay as they are. In the success handler I call the refresh directly after the new list is assigned and leave the phone number handling that follows untouched.

The submit handler is deeply nested from the name check down, with the bean filled in the middle and the record check after that. I flatten it into early returns so that the order is passed on only at the single point where everything has passed. The sequence must not move: code, name empty, name shorter than two characters, phone, blank detail, terms, then record, each with its present text and toast argument. An empty detail remains acceptable. The record check keeps testing the label for emptiness and additionally requires a remembered record, so reading the id is always safe.

From outside, little changes. I know that the expert detail screen starts this activity with an ordinary Intent, and that the view binding calls onClick on it; neither depends on the private record state. What a user notices is the new toast when a chosen record disappears, the label updating after a load, including when the record has been renamed, and orders that agree with the screen. The way the order is sent stays as it is, because submitOrder still receives one filled bean.

Tests should pin the mapping first: choose B at position 1, reload with B at position 2, and expect id 12 in the order; then reload with B missing and expect an empty label and the request to choose a record on submit. A further case chooses an incomplete record, reloads it as complete and expects its name on the label. For the code, one failed attempt with the row visible followed by a valid one with the row hidden should yield an order with no code. A last case should break several rules at once and check that the first message in the sequence still wins.

@@ -4,7 +4,7 @@
  * reads the team id, user key, price, deposit and leader name from the launching intent and starts
  * loadMedicalRecords. That call fills the record list and the known phone numbers, which decide
  * whether the SMS code row is shown. onRefreshUi binds the views and wires every listener, and the
- * submit bar's handler validates the form in a fixed order, fills the shared orderPostBean and
+ * submit bar's handler validates the form in a fixed order, fills a new MDTOrderPostBean and
  * calls submitOrder. On success, submitOrder forwards the new order id with the price details to
  * KawsPreciseServiceBuyActivity.
  */
@@ -121,8 +121,8 @@
     private double deposit;//定金
     private String leaderName;
     /**
-     * One instance is reused for every submit attempt, and each attempt overwrites the fields it
-     * sets.
+     * The order last handed to submitOrder; each attempt that passes every check replaces it with
+     * a new instance, so nothing carries over from an earlier attempt.
      */
     MDTOrderPostBean orderPostBean = new MDTOrderPostBean();
 
@@ -131,10 +131,10 @@
      */
     private boolean returningFromPicker;
     /**
-     * Index into medicalRecords, starting at 0; set by the record popup and read by the submit
-     * handler and the complete-record dialog.
-     */
-    private int selectedRecordIndex = 0;
+     * The record chosen in the popup, complete or not, or null while there is no choice; it is
+     * matched by id against medicalRecords after every load.
+     */
+    private ConfirmMedicalRecord.MedicalRecordsBean selectedRecord;
     /**
      * Replaced by the server's list on each successful load.
      */
@@ -232,24 +232,69 @@
     /**
      * 将病历信息转化为病历名称
      */
-    private List<String> getRecordNames() {
+    private List<String> getRecordNames(List<ConfirmMedicalRecord.MedicalRecordsBean> records) {
         // Names are added in list order, so the index the popup reports maps straight back into
-        // medicalRecords.
+        // the list passed in.
         List<String> recordNames = new ArrayList<>();
 
-        for (ConfirmMedicalRecord.MedicalRecordsBean record : medicalRecords) {
+        for (ConfirmMedicalRecord.MedicalRecordsBean record : records) {
             recordNames.add(record.getName());
         }
         return recordNames;
     }
 
+    /**
+     * 按病历 id 查找其在当前病历列表中的位置，找不到时返回 -1
+     */
+    private int findRecordPosition(ConfirmMedicalRecord.MedicalRecordsBean record) {
+        if (record == null) {
+            return -1;
+        }
+        // The id identifies a record across loads; names may repeat and positions may shift.
+        String recordId = String.valueOf(record.getId());
+        for (int i = 0; i < medicalRecords.size(); i++) {
+            if (recordId.equals(String.valueOf(medicalRecords.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 使已选病历及其名称与当前病历列表保持一致
+     */
+    private void refreshSelectedRecord() {
+        // Without a choice there is nothing to match, so the label stays as it is.
+        if (selectedRecord == null) {
+            return;
+        }
+
+        int position = findRecordPosition(selectedRecord);
+        if (position < 0) {
+            // The record is no longer in the list, so the choice is dropped and the user is told.
+            selectedRecord = null;
+            tv_bingli.setText("");
+            showToast("所选病历已不存在，请重新选择", 3);
+            return;
+        }
+
+        // The label shows only a complete record. An incomplete one stays chosen, so its name
+        // appears as soon as a later load reports it as complete.
+        selectedRecord = medicalRecords.get(position);
+        if (selectedRecord.isIcompleted()) {
+            tv_bingli.setText(selectedRecord.getName());
+        } else {
+            tv_bingli.setText("");
+        }
+    }
+
 
     /**
      * 展示提示完善病历的 dialog
      */
-    private void showCompleteRecordTip() {
+    private void showCompleteRecordTip(final ConfirmMedicalRecord.MedicalRecordsBean record) {
         // Cancel only closes the dialog; confirm closes it and opens the note screen for the
-        // selected record.
+        // given record.
         final AskDialog dialog = new AskDialog(this);
         dialog.show();
         dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -267,9 +312,9 @@
                 VdsAgent.onClick(this, v);
 
                 dialog.dismiss();
-                // selectedRecordIndex was already set to the incomplete record in onItemChosen, so
-                // this opens that record for completion.
-                KawsIllNoteActivity.startWithNoteId(KawsPreciseServiceCommitActivity.this, medicalRecords.get(selectedRecordIndex).getId());
+                // The dialog keeps the record it was opened for, so a reload in the meantime does
+                // not change which record is opened for completion.
+                KawsIllNoteActivity.startWithNoteId(KawsPreciseServiceCommitActivity.this, record.getId());
 
             }
         });
@@ -306,26 +351,25 @@
         tv_bingli.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View view) {
-                // The popup gets the current record names and the current index, and it reports
-                // the user's choice back through onItemChosen.
-                TimeSlotPopup.showListPopup(getRecordNames(),
-                        selectedRecordIndex,
+                // The popup gets the current record names and the position of the chosen record, or
+                // 0 without one, and it reports the user's choice back through onItemChosen. A
+                // load replaces medicalRecords, so the list on display is kept for the index.
+                final List<ConfirmMedicalRecord.MedicalRecordsBean> shownRecords = medicalRecords;
+                TimeSlotPopup.showListPopup(getRecordNames(shownRecords),
+                        Math.max(findRecordPosition(selectedRecord), 0),
                         KawsPreciseServiceCommitActivity.this,
                         tv_bingli,
                         new TimeSlotPopup.ItemSelectListener() {
                             @Override
                             public void onItemChosen(String itemName, int index) {
-                                // The index is stored even for an incomplete record. The label
-                                // shows the chosen record only when it is complete; otherwise it
-                                // is cleared and the user is asked to complete it.
-                                selectedRecordIndex = index;
-                                boolean isRecordCompleted = medicalRecords.get(selectedRecordIndex).isIcompleted();
-
-                                if (isRecordCompleted) {
-                                    tv_bingli.setText(medicalRecords.get(index).getName());
-                                } else {
-                                    tv_bingli.setText("");
-                                    showCompleteRecordTip();
+                                // The record is stored even when it is incomplete. The refresh
+                                // sets the label, and for an incomplete record the user is asked
+                                // to complete it.
+                                selectedRecord = shownRecords.get(index);
+                                refreshSelectedRecord();
+
+                                if (selectedRecord != null && !selectedRecord.isIcompleted()) {
+                                    showCompleteRecordTip(selectedRecord);
                                 }
                             }
                         });
@@ -429,6 +473,10 @@
                     return;
                 }
 
+                // Each attempt fills its own bean, so a code entered for an earlier attempt is not
+                // sent with an order that needs none.
+                MDTOrderPostBean order = new MDTOrderPostBean();
+
                 // The code is required only while its row is visible, which depends on whether the
                 // typed phone is among the known numbers.
                 if (ll_code.getVisibility() == View.VISIBLE) {
@@ -437,63 +485,56 @@
                     if (TextUtils.isEmpty(verify)) {
                         showToast("请填入正确的验证码", 3);
                         return;
-                    } else {
-                        orderPostBean.setVerify_code(verify);
-
                     }
+                    order.setVerify_code(verify);
                 }
 
                 String name = edit_name.getText().toString();
                 if (TextUtils.isEmpty(name)) {
-
                     showToast("请输入联系人姓名", 3);
-                } else if (name.length() < 2) {
+                    return;
+                }
+                if (name.length() < 2) {
                     showToast("请输入联系人姓名,2-10字", 3);
-                } else {
-                    String phoneNumber = edit_phone.getText().toString();
-                    if (!StringUtils2.isMobileNumber(phoneNumber)) {
-                        showToast("请输入正确的手机号码", 3);
-                    } else {
-                        String detail = edit_detail.getText().toString();
-                        // An empty detail is accepted; only text made entirely of blanks is
-                        // refused.
-                        if (!TextUtils.isEmpty(detail) && StringUtils2.isBlank(detail)) {
-                            showToast("不能输入纯空字符", 3);
-                        } else {
-                            List<Integer> imageIDs = nineBox.getImageIDs();
-                            if (tv_check_all.isSelected()) {
-                                // These fields are set before the record check, so a failed record
-                                // check still leaves them stored in the shared bean.
-                                orderPostBean.setMd_team_id(mdtId);
-                                orderPostBean.setPhone_number(phoneNumber);
-                                orderPostBean.setPhone_user_name(name);
-                                orderPostBean.setDetails(detail);
-                                orderPostBean.setUserkey(userKey);
-                                orderPostBean.setImage_ids(imageIDs);
-
-                                // An empty label means no complete record is chosen, because
-                                // onItemChosen clears the label for incomplete records.
-                                if (TextUtils.isEmpty(tv_bingli.getText().toString())) {
-                                    showToast("请选择病历", 1);
-                                    return;
-                                } else {
-                                    // The record id comes from selectedRecordIndex, which points
-                                    // at the record whose name is on the label.
-                                    orderPostBean.setMedical_record_id(medicalRecords.get(selectedRecordIndex).getId());
-                                }
-
-                                submitOrder(orderPostBean);
-                            } else {
-                                showToast("请详细阅读并同意该服务流程条款", 3);
-                            }
-
-                        }
-
-                    }
-
-                }
-
-
+                    return;
+                }
+
+                String phoneNumber = edit_phone.getText().toString();
+                if (!StringUtils2.isMobileNumber(phoneNumber)) {
+                    showToast("请输入正确的手机号码", 3);
+                    return;
+                }
+
+                // An empty detail is accepted; only text made entirely of blanks is refused.
+                String detail = edit_detail.getText().toString();
+                if (!TextUtils.isEmpty(detail) && StringUtils2.isBlank(detail)) {
+                    showToast("不能输入纯空字符", 3);
+                    return;
+                }
+
+                if (!tv_check_all.isSelected()) {
+                    showToast("请详细阅读并同意该服务流程条款", 3);
+                    return;
+                }
+
+                // An empty label means no complete record is chosen, because refreshSelectedRecord
+                // clears the label for incomplete records.
+                if (selectedRecord == null || TextUtils.isEmpty(tv_bingli.getText().toString())) {
+                    showToast("请选择病历", 1);
+                    return;
+                }
+
+                order.setMd_team_id(mdtId);
+                order.setPhone_number(phoneNumber);
+                order.setPhone_user_name(name);
+                order.setDetails(detail);
+                order.setUserkey(userKey);
+                order.setImage_ids(nineBox.getImageIDs());
+                // selectedRecord is the record whose name is on the label.
+                order.setMedical_record_id(selectedRecord.getId());
+
+                orderPostBean = order;
+                submitOrder(orderPostBean);
             }
         });
 
@@ -560,6 +601,9 @@
                                 if (loadingView != null)
                                     loadingView.setState(LoadingView.LoadedResult.SUCCESS.getState());
                                 medicalRecords = bean.getMedicalRecords();
+                                // The new list may be ordered differently or lack the chosen
+                                // record, so the choice is matched again right away.
+                                refreshSelectedRecord();
                                 phoneNumbers = bean.getPhoneNumbers();
                                 // Runs after phoneNumbers is replaced so that the first known
                                 // number can fill an empty phone field.
